The three member and order calls that send a JSON body, updateMember, batchAddMember and createOrder, each carry their own copy of the code that turns the JSON into a request body. Each also tests the reply code twice and reports a refused reply from two identical branches. A fix to the encoding or to the refusal handling has to be made several times, and one copy can easily be missed. Please have body building written once and refusals reported from one branch per call. What is sent and what listeners receive must stay exactly the same.

The three calls that post JSON differ in very little. updateMember and createOrder take a JSONObject, batchAddMember takes a JSONArray, and each has its own address and its own way of reading data from the reply. What surrounds those differences is copied text, and that is what I want to reduce.

The first copy is the request body. Each method declares a null ByteArrayEntity, opens a try, encodes the JSON text as UTF-8, puts an application/json content type on the entity, and catches UnsupportedEncodingException with a stack trace. The only thing that varies is whether toString is called on jsonObject or on jsonArray. The comments admit as much: batchAddMember says it encodes exactly as in updateMember, and createOrder points back to updateMember to explain its catch.

The second copy is in the reply handling. Once the null check has passed, each handler asks whether code is at least 0, and inside that asks whether it equals 0. The inner else and the outer else hold the same statement: the code and the server message go to the listener. The outer question therefore decides nothing. Any code that is at least 0 without being 0 ends up at the same call as a negative one.

For the body, I want one private helper, jsonEntity, that takes the JSON text and returns the entity. Taking a String rather than a JSONObject is what lets the array call share it, since the two JSON classes have no common type that would serve here apart from Object. Each method then keeps one line, which passes jsonObject.toString() or jsonArray.toString().

I considered going further and folding the token and version headers and the post itself into the helper. That would shorten the methods more, but the helper would then need the context, the address and a handler, and it would mix building a body with sending one. The body is the part that carries a try, a catch and an explanation, so it gains most from being written once. The header lines are plain and can stay where they are.

I also considered StandardCharsets.UTF_8, which would remove the checked exception and the catch altogether. On Android that class only exists from a certain platform level on, and the lowest level this app supports would have to be checked first. Keeping the "utf-8" name avoids the question and keeps this a pure tidy-up. The catch moves into the helper along with the comment that explains it.

For the reply, I do not want a shared function that receives the data already read. The three calls read data differently: getJsobjectByName in updateMember, getjsonArrayByName in batchAddMember and getValueByName in createOrder. Passing the value in would mean reading data before the code is known, even for a refused reply, and how those readers behave when the field is absent would have to be checked. Dropping the outer test is simpler, and each method keeps its own data line under its own condition.

The equivalence is easy to check for any int: being at least 0 and also equal to 0 is the same as being equal to 0. Take a reply with code 0. Today it passes both tests and the listener gets 0 with the data. Afterwards it passes the single test and gets the same. With code 1, today the outer test passes, the inner one fails, and the inner else reports 1 with the message. Afterwards the single test fails and the remaining else reports 1 with the message. With code -2, today the outer else reports it, and that same else still does so afterwards.

A reply with no code at all follows the same logic. Whatever int getIntByName returns in that case, it leads to the same listener call under both forms, so I do not need to know its default. The one mechanical difference is that the code is read fewer times: once instead of twice on success, twice instead of three times for a positive refusal. The method is probably a plain read of the object, so nobody should notice.

For the body, take an object whose text is {"name":"猫"}. That is twelve characters, and fourteen bytes in UTF-8 because the last character of the value takes three. Today updateMember turns it into an entity of those fourteen bytes with Content-Type application/json. Through jsonEntity the same string goes to the same getBytes call and the same constructor, so the bytes and the content type are equal. An empty array gives the two bytes [] in batchAddMember either way.

A null argument deserves a thought, because toString moves out of the try. Today jsonObject.toString() on null throws a NullPointerException inside the try, and the catch only covers UnsupportedEncodingException, so it escapes to the caller. Afterwards it is thrown while the helper's argument is being evaluated, and it escapes in the same way, still before the token and version headers are added to the client. The helper also keeps the null start value and returns it if the encoding were ever unsupported, so even that path, which does not happen in practice, ends as it does now.

Nothing changes for callers. The order confirmation screen uses createOrder, and the member editing and recharge screens use updateMember. The names, parameters and return types of all three methods stay, and the helper is private, so it adds nothing for other classes to depend on. The null reply still gives 5001 with the network error text, since that check sits outside the part I simplify.

The comments need some care as well. The remarks in batchAddMember and createOrder about following updateMember lose their purpose once the code is shared, so they go. The explanation of the UTF-8 catch belongs beside the catch and moves with it. The notes about how each call reads data stay, because that is the real difference between the handlers. The one in batchAddMember, which says everything but the array matches updateMember, remains true because both handlers are simplified in the same way.

A test should pin both halves. For the body, it should capture the entity handed to the client for an object and for an array, and compare the bytes with the UTF-8 form of the JSON text, using at least one non-ASCII value, along with the content type. For the reply, it should feed each of the three handlers codes 0, 1 and -2 and check that the listener is called exactly once each time, with the data for 0 and with the code and message otherwise. The success case has to be checked per method, since an object, an array and a plain value are three distinct results.

@@ -148,21 +148,31 @@
 
 
     /**
-     * Sends the whole jsonObject as the request body, so the caller must build every field the
-     * endpoint expects; context is handed to the client's post call.
-     */
-    public static void updateMember(Context context, JSONObject jsonObject, final ReListener reListener) {
-        String url = "https://api.petshop.example/v2/Members/update";
-
+     * Wraps JSON text as the UTF-8 request body shared by updateMember, batchAddMember and
+     * createOrder, with its content type set to application/json.
+     */
+    private static ByteArrayEntity jsonEntity(String json) {
         ByteArrayEntity entity = null;
         try {
             // UTF-8 is a charset that every Java platform must support, so this catch exists only
             // to satisfy the checked exception, and entity is set in practice.
-            entity = new ByteArrayEntity(jsonObject.toString().getBytes("utf-8"));
+            entity = new ByteArrayEntity(json.getBytes("utf-8"));
             entity.setContentType(new BasicHeader("Content-Type", "application/json"));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
+        return entity;
+    }
+
+
+    /**
+     * Sends the whole jsonObject as the request body, so the caller must build every field the
+     * endpoint expects; context is handed to the client's post call.
+     */
+    public static void updateMember(Context context, JSONObject jsonObject, final ReListener reListener) {
+        String url = "https://api.petshop.example/v2/Members/update";
+
+        ByteArrayEntity entity = jsonEntity(jsonObject.toString());
 
         client.addHeader("token", CustomApp.token);
         client.addHeader("Client-Version", CustomApp.Client_Version);
@@ -179,16 +189,10 @@
                         if (response == null) {
                             reListener.result(5001, "网络错误");
                         } else {
-                            if (JsUtils.getIntByName("code", response) >= 0) {
-                                if (JsUtils.getIntByName("code", response) == 0) {
-                                    // On code 0, data is read as a JSON object, the same as for
-                                    // the form-style member calls.
-                                    reListener.result(0, JsUtils.getJsobjectByName("data", response));
-                                } else {
-                                    reListener.result(JsUtils.getIntByName("code", response), JsUtils.getValueByName("message", response));
-
-                                }
-
+                            if (JsUtils.getIntByName("code", response) == 0) {
+                                // On code 0, data is read as a JSON object, the same as for
+                                // the form-style member calls.
+                                reListener.result(0, JsUtils.getJsobjectByName("data", response));
                             } else {
                                 reListener.result(JsUtils.getIntByName("code", response), JsUtils.getValueByName("message", response));
                             }
@@ -218,15 +222,7 @@
     public static void batchAddMember(Context context, JSONArray jsonArray, final ReListener reListener) {
         String url = "https://api.petshop.example/v2/Members/batchAdd";
 
-        ByteArrayEntity entity = null;
-        try {
-            // The array's toString gives its JSON text, and it is encoded as UTF-8 exactly as in
-            // updateMember.
-            entity = new ByteArrayEntity(jsonArray.toString().getBytes("utf-8"));
-            entity.setContentType(new BasicHeader("Content-Type", "application/json"));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        ByteArrayEntity entity = jsonEntity(jsonArray.toString());
 
         client.addHeader("token", CustomApp.token);
         client.addHeader("Client-Version", CustomApp.Client_Version);
@@ -239,16 +235,10 @@
                         if (response == null) {
                             reListener.result(5001, "网络错误");
                         } else {
-                            if (JsUtils.getIntByName("code", response) >= 0) {
-                                if (JsUtils.getIntByName("code", response) == 0) {
-                                    // Reading the data as an array is what separates this handler
-                                    // from updateMember's; everything else matches.
-                                    reListener.result(0, JsUtils.getjsonArrayByName("data", response));
-                                } else {
-                                    reListener.result(JsUtils.getIntByName("code", response), JsUtils.getValueByName("message", response));
-
-                                }
-
+                            if (JsUtils.getIntByName("code", response) == 0) {
+                                // Reading the data as an array is what separates this handler
+                                // from updateMember's; everything else matches.
+                                reListener.result(0, JsUtils.getjsonArrayByName("data", response));
                             } else {
                                 reListener.result(JsUtils.getIntByName("code", response), JsUtils.getValueByName("message", response));
                             }
@@ -486,14 +476,7 @@
     public static void createOrder(Context context, JSONObject jsonObject, final ReListener reListener) {
         String url = "https://api.petshop.example/v2/Order/build";
 
-        ByteArrayEntity entity = null;
-        try {
-            // As in updateMember, the UTF-8 catch does not fire in practice, so entity is set.
-            entity = new ByteArrayEntity(jsonObject.toString().getBytes("utf-8"));
-            entity.setContentType(new BasicHeader("Content-Type", "application/json"));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        ByteArrayEntity entity = jsonEntity(jsonObject.toString());
 
         client.addHeader("token", CustomApp.token);
         client.addHeader("Client-Version", CustomApp.Client_Version);
@@ -508,17 +491,11 @@
                         if (response == null) {
                             reListener.result(5001, "网络错误");
                         } else {
-                            if (JsUtils.getIntByName("code", response) >= 0) {
-                                if (JsUtils.getIntByName("code", response) == 0) {
-                                    // Unlike the other JSON-body calls, data is read with
-                                    // getValueByName, so the listener gets a plain value rather
-                                    // than an object or an array.
-                                    reListener.result(0, JsUtils.getValueByName("data", response));
-                                } else {
-                                    reListener.result(JsUtils.getIntByName("code", response), JsUtils.getValueByName("message", response));
-
-                                }
-
+                            if (JsUtils.getIntByName("code", response) == 0) {
+                                // Unlike the other JSON-body calls, data is read with
+                                // getValueByName, so the listener gets a plain value rather
+                                // than an object or an array.
+                                reListener.result(0, JsUtils.getValueByName("data", response));
                             } else {
                                 reListener.result(JsUtils.getIntByName("code", response), JsUtils.getValueByName("message", response));
                             }
